Writing a Rating that lacks a required field leaves a half-written message behind. The id under tag 1 and any fields before the missing one are already in the writer when the RequiredFieldException is thrown, so whatever stream or enclosing message the writer feeds now holds a fragment. Writes should check all required fields first and leave the writer untouched when one is missing. The exception, its field name and its order should stay as they are. Callers should also be able to get every missing required field at once through a public getMissingFields method, instead of fixing one exception at a time.

Today writeTo first rejects a messageClass that is not Rating. It then writes the message id 257 under tag 1 and hands over to writeFields. When messageClass is normalised to null, writeFields works through the fields in tag order and checks each required one just before writing it. authorProfileId is checked and written under tag 2, rating under tag 3, and createdAt under tag 4. The optional comment goes under tag 5 only when it is set. The check for a field therefore runs after everything before it has already gone to the writer.

That interleaving is the weakness. Take a Rating with authorProfileId and createdAt set but rating left null. writeTo puts 257 under tag 1. writeFields then writes the identifier under tag 2, reaches the rating check and throws RequiredFieldException("Rating", "rating"). The caller gets the right exception, but the writer now holds tag 1 and a whole nested message under tag 2 that belong to no complete Rating. If every field is null, the exception names authorProfileId, yet tag 1 has already been written. Rating is written as a nested message inside the order update messages, under tag 4 for byDriver and tag 7 for byPassenger. A fragment there probably corrupts the enclosing message too, depending on how the writer frames nested content.

The fix is to validate before the first byte. I want one place that knows the required fields and their order, so that isInitialized, writeTo and writeFields cannot drift apart. A public getMissingFields method returns the names of the unset required fields in tag order: authorProfileId, rating, createdAt. It returns an empty list when all three are present. isInitialized becomes a check that this list is empty. That gives exactly the same answer as the current three-way null test, because the conditions are the same null checks on the same three fields.

A private checkRequiredFields takes the first entry of that list and throws RequiredFieldException("Rating", name) with it. The list follows the same order as the current checks, so the field named in the exception is the same one named today for any combination of nulls. The all-null case still reports authorProfileId, and the rating-only case still reports rating. The exception type and its two arguments do not change. Only when it is thrown changes, relative to the writes. I declare checkRequiredFields with throws IOException. The existing code throws RequiredFieldException from a method that declares only IOException, so it is either unchecked or an IOException subtype, and the declaration compiles either way.

writeTo calls checkRequiredFields after the messageClass guard and before writing 257 under tag 1. That keeps the existing "does not extends" RuntimeException first for a wrong class, as it is now. writeFields also calls it at the top of its messageClass == null branch, in place of the three scattered checks. writeFields is protected and could be reached without going through writeTo, for example from a subclass, and the early check has to hold there too. Running the check twice on the normal path costs three null tests and one small list, which is not worth avoiding.

I considered only moving the three if-throw pairs to the top of writeFields. That does not fix the problem, because writeTo has already written tag 1 by the time writeFields runs. I also considered buffering the output and discarding it on failure. That would need a writer API this class does not use and would hide the real cause. A plain pre-check is enough because every required field here is a simple null test.

getMissingFields returns an unmodifiable list, or the shared empty list, so a caller cannot mutate something that looks like state of the rating. It is computed on each call rather than stored, because the public fields can change at any time and a cached answer would go stale. Returning all missing names lets a form or a builder-like caller report every gap at once. Today the caller only learns them one exception at a time.

One edge I am deliberately leaving alone is a present but incomplete authorProfileId. isInitialized today only tests it for null, and the nested Identifier's own write presumably checks its own fields. Reporting an uninitialised identifier as missing would change what isInitialized returns for existing callers, which the task does not ask for. comment remains optional and never appears in the missing list. The comments need mending as well. The one in writeFields talks about checking and writing createdAt before comment, and checking now happens up front. The header comment should say that nothing reaches the writer until the required fields are confirmed.

On the reading side nothing changes. parseField still fills fields tag by tag. A rating parsed from an incomplete message keeps its nulls, and getMissingFields now reports exactly which ones. For the rating-only case the list is ["rating"]. For an all-null rating it is ["authorProfileId", "rating", "createdAt"]. A fully set rating with or without a comment gives an empty list and writes the same bytes as today: tag 1, then tags 2, 3 and 4, then 5 if comment is set.

A test should pin three things. First, for a rating missing rating, writeTo throws RequiredFieldException naming rating and the writer has received nothing. Before this change it would have received tags 1 and 2. Second, for every combination of nulls among the three required fields, the exception names the first null in tag order and isInitialized matches whether getMissingFields is empty. Third, a complete rating produces byte-for-byte the same output as before, and a wrong messageClass still raises the RuntimeException rather than RequiredFieldException even when fields are missing.

The uses elsewhere keep compiling and behaving the same. RatingFactory still calls the protected constructor, and the update messages still call isTypeSafe and cast readMessage results to Rating. None of their signatures move, and the wire layout is untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one rating given by a profile: author, score and creation time are required, comment is
  * optional. Fields use tags 2 to 5, parseField fills them one tag at a time, and writeFields
- * writes them in tag order after writeTo puts the id 257 under tag 1.
+ * writes them in tag order after writeTo puts the id 257 under tag 1. Both check every required
+ * field before anything reaches the writer, so a rating that lacks one throws without leaving a
+ * partial message behind; getMissingFields names the required fields that are still unset.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Rating extends ProtoMessage {
 	
@@ -32,9 +37,32 @@
 	
 	@Override
 	public boolean isInitialized() {
-		return authorProfileId != null
-				&& rating != null
-				&& createdAt != null;
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the required fields that are still unset, in tag order, or an empty
+	 * list when the rating can be written. The list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (authorProfileId == null)
+			missing.add("authorProfileId");
+		if (rating == null)
+			missing.add("rating");
+		if (createdAt == null)
+			missing.add("createdAt");
+		return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Throws for the first required field, in tag order, that is still unset. Called before any
+	 * field is written so a failed write leaves the writer untouched.
+	 */
+	private void checkRequiredFields() throws IOException {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty())
+			throw new RequiredFieldException("Rating", missing.get(0));
 	}
 	
 	@Override
@@ -65,6 +93,7 @@
 		if (messageClass != null && !messageClass.equals(Rating.class)) {
 			throw new RuntimeException(getClass() + " does not extends " + messageClass);
 		}
+		checkRequiredFields();
 		writer.writeInt(1, 257);
 		writeFields(writer, typed, messageClass);
 	}
@@ -74,16 +103,12 @@
 			messageClass = null;
 		
 		if (messageClass == null) {
-			if (authorProfileId == null)
-				throw new RequiredFieldException("Rating", "authorProfileId");
+			// Every required field is checked before the first field is written, so a missing one
+			// throws before any of this rating's fields reach the writer.
+			checkRequiredFields();
 			writer.writeMessage(2, typed, typed && Identifier.isTypeSupported() ? Identifier.class : null, authorProfileId);
-			if (rating == null)
-				throw new RequiredFieldException("Rating", "rating");
 			writer.writeInt(3, rating.intValue());
-			// Checking and writing createdAt before comment keeps the tags rising as 2, 3, 4, then
-			// 5.
-			if (createdAt == null)
-				throw new RequiredFieldException("Rating", "createdAt");
+			// Writing createdAt before comment keeps the tags rising as 2, 3, 4, then 5.
 			writer.writeLong(4, createdAt.longValue());
 			if (comment != null)
 				writer.writeString(5, comment);
